Paging in the subject notice list goes wrong when requests overlap or fail. Pulling to refresh while a further page is still loading can leave a whole page of notices missing or out of place, because either reply moves the position in the list. Any failed request also brings up the failure empty state, even when notices are already loaded, and a failed refresh loses the reader's place. Only the newest request should affect the list, its position or the messages shown. A failure should keep loaded notices and allow loading to continue where it stopped.

The screen keeps its paging position in one field, pageIndex, and three different moments use it. A pull sets it to 0 before anything is sent, a successful reply increments it when the page is not the last, and the request reads it when it goes out. That works as long as exactly one request is open at a time and it succeeds. Nothing in these lines guarantees either condition.

The first problem comes from the shared handler. Every request passes the same object, so when message 171 arrives the code has no idea which request it answers. It simply adds one to whatever pageIndex holds at that moment. The increment is relative, while the fact it should record is absolute: page N is now in the list, so N plus one comes next.

Take a list holding pages 0, 1 and 2, so pageIndex is 3, with a load-more for page 3 still open when the reader pulls down. The pull sets pageIndex to 0 and asks for page 0. If the page 3 reply lands first and is not the last page, pageIndex becomes 1; then the page 0 reply replaces the rows and pageIndex becomes 2. The next load-more asks for page 2, and the 12 notices of page 1 never appear until another refresh.

The other order is no better. Page 0 arrives, replaces the rows and moves pageIndex to 1, and then the old page 3 is appended straight after it and moves pageIndex to 2. If that old page happens to be the last one, hasMore also turns false, so the list claims to be complete while pages 1 and 2 are absent. Nothing tells the reader that anything is missing.

The second problem is the failure branch. It always calls setEmptyStateWithReason(true, true), whatever is already in the adapter. With page 0 loaded and page 1 failing, the reader has 12 good notices and is still given the state meant for a list with nothing in it. A failed refresh is worse: pageIndex is already 0 by then, so with three pages loaded the next load-more fetches page 0 again, and that reply replaces everything with the first page. The reader is thrown back to the top by an error that has nothing to do with the loaded rows.

Both problems have one root, which is that the position is changed on intent rather than on outcome. So I make pageIndex mean the page that follows the rows on screen, and let only an accepted reply write it. A pull then has no reason to touch it; it just asks for page 0. The page being asked for becomes an argument of requestNotices instead of being read from the field.

For the reply to set the position absolutely, it has to know which page it answers. The reply object might carry its own page number, but I would have to check the bean for that, and it would still not separate two requests for page 0. The handler is the one thing this class hands over with each request, so a small handler per request, holding its page and a request number, gives me both facts without touching ApiRequests. I assume ApiRequests posts its reply to the handler it is given, which the existing use already depends on.

The rule for overlap is that the newest request wins. requestNotices increments latestRequest and gives that value to the new handler, and a handler whose number no longer matches leaves the rows, pageIndex, hasMore and the empty state alone. I consider blocking a pull while a page is loading instead, but that makes the reader wait on a reply that the refresh is about to make useless, and it needs its own care to end the pull indicator. Cancelling the older call would be tidier on the network side, but nothing in this class holds a call that it could cancel.

Run through the same example, the load-more for page 3 has number 5, say, and the pull takes number 6. The page 3 reply finds 5 against 6 and changes no rows. The page 0 reply matches, replaces the list and sets pageIndex to 0 plus 1, so the next load-more asks for page 1. With the replies swapped the outcome is the same, because number 5 is outdated in either order. When the refresh fails instead, pageIndex stays at 3, the loaded rows stay, and load-more carries on from page 3.

One call must stay outside that rule. refreshComplete(12) ends the pull or load-more indicator, and I keep it running for every reply, including outdated ones. The list widget probably tracks the pull and the load-more footer separately and ends only one of them per call, so skipping it for an old load-more could leave the footer waiting and stop further loading. The price is that an old reply can end the pull indicator slightly before the fresh page arrives, which can already happen today because every reply makes that call.

For the failure branch, an outdated failure now stays silent. A toast about a page the reader has already moved past would only confuse, and the newer request reports its own result. A current failure still shows its toast, but the failure empty state appears only when adapter.getDataList() is empty. A first load that fails therefore looks as it does now, and so does a failed pull on a list with no notices.

Setting pageIndex to page + 1 differs from the present lines on the last page, where the index currently stays put. That has no effect on what is requested, because load-more checks hasMore first and marks the list as finished when it is false. An accepted refresh puts both fields right together, and a failed one leaves both describing the rows still shown. The comment on the field and the summary at the top of the file both describe the old behaviour, so they change with it.

With the page passed in, refreshNotices has little left to do beyond hiding the empty view, so I fold that into requestNotices and drop the extra step. The first load becomes a request for page 0 like any pull. The order of hiding the empty view and then sending stays the same, as do the arguments that reach the server: the subject id, the page as text, "12" and the keyword. Callers open this screen with a bundle and go on doing exactly that.

A test should hold two replies and deliver them in both orders, checking that after a pull over an open page 3 request the next page asked for is 1 and that no page 3 rows are present. It should fail page 1 after a good page 0 and check that the rows stay, the empty state stays hidden and the next load-more asks for page 1 again. It should fail a refresh at index 3 and expect page 3 next. Last, it should fail the very first load and expect both the toast and the failure empty state, so that the new condition does not swallow the one case where that state belongs.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of one subject, whose id comes from the launching intent, in a paged
  * pull-to-refresh list of 12 items per page. Requests go out through
- * ApiRequests.getSubjectNotices, and the reply arrives on the handler, which replaces or appends
- * rows and advances pageIndex. Pull-to-refresh starts again at page 0, load-more asks for the
- * current pageIndex while hasMore is true, and tapping a row opens that notice's detail.
+ * ApiRequests.getSubjectNotices, each with a handler of its own that knows the page asked for.
+ * Only the reply to the newest request replaces or appends rows and moves pageIndex; a reply
+ * that a newer request has superseded is ignored. Pull-to-refresh asks for page 0 again,
+ * load-more asks for the current pageIndex while hasMore is true, and tapping a row opens that
+ * notice's detail.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject;
 
@@ -33,12 +35,20 @@
 public class MySubjectNoticeMoreActivity extends BaseRecyclerListActivity {
 
     /**
-     * Zero-based page to request next; it advances only after a page that is not the last.
-     * Example: page 0 is not the last, so the index becomes 1 and load-more requests page 1; if
-     * page 1 is the last, the index stays at 1 and hasMore turns false.
+     * Zero-based page that follows the rows in the list, which load-more requests next. It is set
+     * only when a page is accepted, so a failed or superseded request leaves it alone.
+     * Example: once page 0 is accepted the index is 1; if a refresh fails while the index is 3, it
+     * stays at 3. After the last page hasMore is false and the index is not requested.
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply whose handler holds a lower number is outdated.
+     * Example: a refresh sent as request 6 while load-more request 5 is still open makes the
+     * reply to request 5 outdated, whichever of the two arrives first.
+     */
+    private int latestRequest = 0;
 
     /**
      * Never changed here, so every request is sent with an empty keyword.
@@ -48,20 +58,35 @@
 
     private SubjectNoticeAdapter adapter;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to a single request, and holds the page that was asked for together with
+     * the number of the request.
+     */
+    private class NoticePageHandler extends Handler {
+
+        private final int page;
+        private final int request;
+
+        NoticePageHandler(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 171:
-                    // Ends the pull or load-more indicator, reporting the page size of 12.
+                    // Ends the pull or load-more indicator, reporting the page size of 12. An
+                    // outdated reply does this too, as its own indicator may still be showing.
                     mLRecyclerView.refreshComplete(12);
+                    if (request != latestRequest) {
+                        break;
+                    }
                     SubjectNoticesBean notices = (SubjectNoticesBean) msg.obj;
                     List<SubjectNoticesBean.ContentBean> noticeList = notices.getContent();
                     hasMore = !notices.isLast();
-                    if (!notices.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = page + 1;
                     // The first page replaces the list and later pages are appended. An empty first
                     // page clears the list and shows the empty state.
                     if (noticeList.size() > 0) {
@@ -78,15 +103,21 @@
                     }
                     break;
                 case 0:
-                    // On failure the message is shown as a toast, and the empty state is set with
-                    // true as its second argument, where an empty first page passes false.
                     mLRecyclerView.refreshComplete(12);
+                    if (request != latestRequest) {
+                        break;
+                    }
+                    // On failure the message is shown as a toast and loaded rows stay in place.
+                    // Only a list without rows gets the empty state, with true as its second
+                    // argument, where an empty first page passes false.
                     showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    if (adapter.getDataList().isEmpty()) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,10 +150,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Resetting before the request makes the refresh fetch the first page, whose reply
-                // replaces the list.
-                pageIndex = 0;
-                refreshNotices();
+                // Asks for the first page, whose reply replaces the list. pageIndex keeps its value
+                // until then, so load-more can continue if the refresh fails.
+                requestNotices(0);
             }
         });
 
@@ -131,7 +161,7 @@
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
                 if (hasMore) {
-                    refreshNotices();
+                    requestNotices(pageIndex);
                 } else {
                     // When no pages remain, the footer is set to no-more and no request is sent.
                     mLRecyclerView.setNoMore(true);
@@ -150,17 +180,18 @@
 
     @Override
     protected void initData() {
-        refreshNotices();
+        requestNotices(0);
     }
 
-    private void requestNotices() {
-        ApiRequests.getSubjectNotices(activity, handler, String.valueOf(subjectId),
-                String.valueOf(pageIndex), "12", keyword);
-    }
-
-    private void refreshNotices() {
+    /**
+     * Requests one zero-based page and makes every request sent before it outdated.
+     */
+    private void requestNotices(int page) {
         // Hides any empty view left from an earlier result before the new request goes out.
         setEmptyState(false);
-        requestNotices();
+        latestRequest++;
+        NoticePageHandler pageHandler = new NoticePageHandler(page, latestRequest);
+        ApiRequests.getSubjectNotices(activity, pageHandler, String.valueOf(subjectId),
+                String.valueOf(page), "12", keyword);
     }
 }
